A recognized card can currently only be read through a single native cursor, one field at a time, and only until the results are freed. Once a caller has walked to the end, the cursor cannot go back to the first field, so the same result cannot be read twice. Nothing can be kept after freeBFields. Every caller also has to repeat the same load, recognize, walk and free sequence, and it is easy to leak a previous image or field list. The engine should also offer a complete, cursor-independent copy of the result and a one-call recognition path.

Today the class exposes the business-card result only as a native linked list that is reached through m_pCurField. doImageBCR publishes the head into both m_pField and the cursor. getNextField moves the cursor forward until it becomes 0, and getFieldId, hasPinYin and getPinYin read whatever the cursor points at. freeBFields frees from the head and zeroes the head and the cursor together. The data is therefore only reachable while the native list is alive, and only in a single forward pass.

The forward-only pass is the first real gap. Nothing in the class moves m_pCurField back to m_pField. After a caller has looped until isFieldEnd is true, the only way to read the card again is to run doImageBCR again, which means recognizing the image a second time. A caller that wants to look for the telephone field first and then the name has to buffer everything itself. The head pointer is still stored, so resetting the cursor is cheap and safe. After freeBFields the head is 0, so a reset simply leaves the cursor at the end.

The second gap is lifetime. Every value a caller reads comes from native memory, and the getPinYin result is the only Java copy anyone gets. Callers that want to show or save a card after releasing the engine's result have to copy each field by hand. I want the class to produce a plain Java list of field snapshots, each holding the BFID value and the pinyin (or null when the field has none). That list should be independent of the cursor and stay valid after freeBFields and freeImage.

I build this snapshot with its own local pointer that starts at m_pField and follows mOcr.getNextField, rather than reusing m_pCurField. Saving and restoring the cursor around the walk would also work, but reading through a local pointer cannot disturb a caller's walk that is in progress, even if something throws halfway. A caller that is halfway through its own loop can call the snapshot method and continue from the same field. The same local-pointer walk gives a field count without reading any pinyin.

Reading one field from an arbitrary pointer needs the pinyin logic that getPinYin has today: a fixed 256-byte buffer that is filled natively and decoded with StringManager.convertGbkToUnicode. I do not want two copies of that buffer handling. So getPinYin becomes a thin call to a helper that takes the field pointer, and the snapshot reader uses the same helper. The buffer size, the decode and the behaviour of getPinYin for the current field stay exactly as they are. The snapshot only asks for pinyin when mOcr.hasPinYin returns 1 for that pointer, which is the same test hasPinYin applies to the cursor. Fields without pinyin carry null instead of whatever an empty buffer would decode to.

The snapshot type is a small public static nested class with a final id and a final pinyin string. It is immutable, so a list can be handed around freely. It does not try to name the fields. The BFID constants already define the vocabulary, and callers compare against them the same way they compare against getFieldId today. On top of the full list I add a filtered variant that keeps only fields with a given BFID value, because a card can have several telephone or address entries. I also add a first-match lookup that returns null when the id is absent. These three cover the lookups that callers currently write as loops around the cursor.

The third gap is the sequence itself. A caller has to call loadImageMem, then doImageBCR, check isCancel, walk the fields, and then call freeBFields and freeImage in the right order. loadImageMem overwrites m_pImage without releasing an earlier image, and doImageBCR overwrites m_pField on success without releasing an earlier list. A caller that forgets a free before the next run loses that handle. A one-call recognize method can own this order.

The one-call method first clears mBeCancel, so a stale cancel flag from an earlier run cannot leak into an early return. It returns null at once if m_pEngine is 0, because loadImageMem only checks the buffer handle and would otherwise pass a null engine to native code. If m_pField or m_pImage is still non-zero from an earlier run, it releases them first. I check for non-zero before calling freeImage, because freeImage calls the native free even when nothing is loaded. Then it loads. If loading fails, nothing was published, so it returns null. If doImageBCR succeeds, it takes the snapshot and then frees the fields. Whatever the outcome of recognition, it frees the image afterwards and returns the list, or null when recognition failed or was cancelled. A cancelled run still reports true from isCancel, because doImageBCR sets that flag itself and nothing after it clears it.

I considered having the one-call method throw on cancel, or return an empty list on failure. Neither fits the file. Every existing method reports failure through a boolean or a zero handle, and cancellation is already exposed through isCancel. An empty list is also a legitimate result for a card with no recognized fields, so it cannot stand for failure. Null for failure and an empty list for nothing found keeps the two cases apart.

Comments need to follow the new behaviour. The class header should mention the Java-side result and the one-call path. The m_pCurField comment should say that the reset also moves the cursor, and that the snapshot walks leave it alone. The getNextField comment should say the cursor can be sent back to the head. The freeBFields comment should state that snapshots survive the free. No existing method changes its signature, its return value or its native calls, apart from getPinYin now passing its pointer through a helper.

A concrete case: a card comes back with three fields, the name (BFID_NAME, 1) with pinyin, the company (BFID_COMPANY, 7) and a telephone (BFID_TEL, 14). Under the present lines, a caller loops three times and sees 1, 7, 14. After that, isFieldEnd is true and the data cannot be read again without recognizing again. After freeBFields it is gone entirely. Under the new lines, the snapshot returns three entries: id 1 with its pinyin string, id 7 with null, and id 14 with null. The field count is 3. Filtering by BFID_TEL gives one entry, and the first-match lookup for BFID_EMAIL gives null. m_pCurField is whatever it was before, and resetting it puts it back on the name field. After freeBFields the same list still holds all three entries.

A second case is the one-call path with a cancelled run. Suppose an image and a field list from an earlier run are still held. recognize frees both and loads the new image. doImageBCR returns 3, so mBeCancel becomes true and the method returns null. The new image is freed, so m_pImage ends at 0 and isCancel reports true. With the manual sequence today, the earlier list would still be allocated unless the caller had remembered to free it.

Tests should pin down several things. The snapshot must not move m_pCurField, both at the start of a walk and in the middle of one. It must return an empty list, not null, after freeBFields, and the field count must be 0 there. The reset must leave isFieldEnd true when no result is held. Pinyin must be null exactly when hasPinYin would be false for that field. getPinYin must still return the same string for the current field as before. recognize must return null without any native call when no engine is started. After recognize, for success, failure and cancel alike, m_pField and m_pImage must both be 0.

@@ -2,11 +2,17 @@
  * Wraps NativeOcr for business-card recognition. After startBCR publishes an engine handle, a
  * caller loads an image, runs doImageBCR and then walks the result fields with a cursor.
  * getFieldId, hasPinYin and getPinYin read the current field, getNextField advances it, and
- * isFieldEnd reports when the cursor reaches 0. freeBFields and freeImage release native results,
- * and closeBCR releases the engine. Cancellation and progress go through static NativeOcr calls
- * rather than instance handles.
+ * isFieldEnd reports when the cursor reaches 0, and rewindField sends it back to the first field.
+ * The whole result can also be copied into a Java list of CardField values with getFields, which
+ * walks its own pointer and stays usable after the native result is freed. recognize runs load,
+ * recognition, collection and release in a single call. freeBFields and freeImage release native
+ * results, and closeBCR releases the engine. Cancellation and progress go through static
+ * NativeOcr calls rather than instance handles.
  */
 package com.fenvatia.cc.smart.eye.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvatia.cc.smart.eye.controler.StringManager;
 
@@ -49,6 +55,40 @@
 	public static final int BFID_MEMO=30; /**>>备忘录<<**/
 
 	/**
+	 * 名片识别结果中的一个字段(Java副本，释放原生结果后仍可使用)
+	 */
+	public static class CardField {
+		private final int mId;
+		private final String mPinYin;
+
+		public CardField(int id, String pinYin) {
+			mId = id;
+			mPinYin = pinYin;
+		}
+		/**
+		 * 获取字段Id
+		 * @return BFID_XXX
+		 */
+		public int getId() {
+			return mId;
+		}
+		/**
+		 * 判断字段是否有拼音标音
+		 * @return
+		 */
+		public boolean hasPinYin() {
+			return mPinYin != null;
+		}
+		/**
+		 * 获取字段的拼音
+		 * @return 拼音，无拼音标音时为null
+		 */
+		public String getPinYin() {
+			return mPinYin;
+		}
+	}
+
+	/**
 	 * One-element arrays filled by native calls; slot 0 is copied to the matching long on success.
 	 */
 	protected long[] m_ppEngine = null;
@@ -58,7 +98,8 @@
 	protected long m_pImage = 0;
 	protected long m_pField = 0;
 	/**
-	 * Iteration cursor, set to the list head by doImageBCR and zeroed by freeBFields.
+	 * Iteration cursor, set to the list head by doImageBCR and rewindField and zeroed by
+	 * freeBFields. getFields and getFieldCount walk their own pointer and leave it alone.
 	 */
 	protected long m_pCurField = 0;
 	protected NativeOcr mOcr = null;
@@ -189,6 +230,42 @@
 	}
 	
 	/**
+	 * 一次完成图像加载、识别、字段读取与释放
+	 * @param pBuffer 图像数据指针
+	 * @param width 宽度
+	 * @param height 高度
+	 * @param stride 步长
+	 * @return 识别出的字段列表；引擎未启动、加载失败、识别失败或被取消时返回null，
+	 *         被取消时isCancel()返回true
+	 */
+	public List<CardField> recognize(long pBuffer,int width,int height,int stride)
+	{
+		List<CardField> fields = null;
+		mBeCancel = false;
+		
+		if (m_pEngine == 0)
+			return null;
+		
+		// Release results left over from an earlier run so their handles are not overwritten.
+		if (m_pField != 0)
+			freeBFields();
+		if (m_pImage != 0)
+			freeImage();
+		
+		if (!loadImageMem(pBuffer, width, height, stride))
+			return null;
+		
+		if (doImageBCR())
+		{
+			fields = getFields();
+			freeBFields();
+		}
+		freeImage();
+		
+		return fields;
+	}
+	
+	/**
 	 * 释放图像
 	 */
 	public void freeImage()
@@ -211,7 +288,7 @@
 		if (mOcr != null)
 		{
 			// Frees from the head m_pField rather than the cursor, then clears the head and the
-			// cursor together.
+			// cursor together. Lists already returned by getFields hold Java copies and stay usable.
 			mOcr.freeBField(m_pEngine, m_pField, 0);
 			m_ppField[0] = 0;
 			m_pField = 0;
@@ -237,6 +314,12 @@
 	 * 以下为获取名片项的操作
 	 */
 	/**
+	 * 将字段游标移回第一个字段，没有识别结果时游标保持为0
+	 */
+	public void rewindField(){
+		m_pCurField = m_pField;
+	}
+	/**
 	 * 获取字段Id
 	 * @return BFID_XXX(上面所定义的常量)
 	 */
@@ -247,7 +330,8 @@
 	 * 获取下一个字段
 	 */
 	public void getNextField(){
-		// At the end the cursor stays 0, so further calls do nothing.
+		// At the end the cursor stays 0, so further calls do nothing until rewindField moves it
+		// back to the head.
 		if(isFieldEnd() == false)
 			m_pCurField = mOcr.getNextField(m_pCurField);
 	}
@@ -266,9 +350,18 @@
 	 */
 	public String getPinYin()
 	{
+		return readPinYin(m_pCurField);
+	}
+	/**
+	 * 读取指定字段的拼音
+	 * @param pField 字段指针
+	 * @return
+	 */
+	protected String readPinYin(long pField)
+	{
 		// Pinyin is read into a fixed 256-byte GBK buffer.
 		byte[] text = new byte[256];
-		mOcr.getPinYin(m_pCurField, text, 256);
+		mOcr.getPinYin(pField, text, 256);
 		return StringManager.convertGbkToUnicode(text);
 	}
 	/**
@@ -277,6 +370,84 @@
 	 */
 	public boolean isFieldEnd(){
 		return (m_pCurField == 0);
+	}
+	
+	/**
+	 * 读取指定字段为Java副本
+	 * @param pField 字段指针
+	 * @return 字段副本，无拼音标音时拼音为null
+	 */
+	protected CardField readField(long pField)
+	{
+		String pinYin = null;
+		if (mOcr.hasPinYin(pField) == 1)
+			pinYin = readPinYin(pField);
+		return new CardField(mOcr.getFieldId(pField), pinYin);
+	}
+	
+	/**
+	 * 读取全部字段，不移动当前字段游标
+	 * @return 字段列表，无识别结果时为空列表
+	 */
+	public List<CardField> getFields()
+	{
+		List<CardField> fields = new ArrayList<CardField>();
+		long pField = m_pField;
+		while (pField != 0)
+		{
+			fields.add(readField(pField));
+			pField = mOcr.getNextField(pField);
+		}
+		return fields;
+	}
+	
+	/**
+	 * 读取指定Id的全部字段，不移动当前字段游标
+	 * @param fieldId BFID_XXX
+	 * @return 字段列表，没有该Id时为空列表
+	 */
+	public List<CardField> getFields(int fieldId)
+	{
+		List<CardField> result = new ArrayList<CardField>();
+		for (CardField field : getFields())
+		{
+			if (field.getId() == fieldId)
+				result.add(field);
+		}
+		return result;
+	}
+	
+	/**
+	 * 读取指定Id的第一个字段，不移动当前字段游标
+	 * @param fieldId BFID_XXX
+	 * @return 字段，没有该Id时返回null
+	 */
+	public CardField getFirstField(int fieldId)
+	{
+		long pField = m_pField;
+		while (pField != 0)
+		{
+			if (mOcr.getFieldId(pField) == fieldId)
+				return readField(pField);
+			pField = mOcr.getNextField(pField);
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取字段总数，不移动当前字段游标
+	 * @return 字段数，无识别结果时为0
+	 */
+	public int getFieldCount()
+	{
+		int count = 0;
+		long pField = m_pField;
+		while (pField != 0)
+		{
+			count++;
+			pField = mOcr.getNextField(pField);
+		}
+		return count;
 	}
 	
 	/**
